When OK rejects an entry in the timer dialog, the user gets little help finding the mistake. Text that is not a number brings up "Please Enter a valid vaue", which is misspelled and does not say which of the four fields is wrong. Every error box is also placed without regard to the timer dialog, and dismissing it does not lead back to the bad field. Each rejection should name the field and its allowed range, appear over the dialog, and leave the offending field focused with its text selected. Accepted values and range messages must stay the same.

The OK handler checks hour, minute, second and millisecond in turn. Each non-empty text goes through Integer.parseInt, then a range test, and a failure of that test shows a message box and returns. A text that does not parse at all takes another route: the NumberFormatException lands in one catch block that serves all four fields and shows "Please Enter a valid vaue".

The trouble starts in that catch block. By the time it runs, nothing records which field was being parsed, so the message cannot say. With four number fields side by side, a letter o typed for a zero is easy to miss, and the user has to inspect each one. The spelling mistake is minor, but it sits in the same text and goes away with it.

The range failures do better, since each names its unit, yet they share a second weakness with the catch block. Every showMessageDialog call passes null as the parent, so the box has no tie to the timer dialog it is complaining about. And after the box is dismissed the handler simply returns. Nothing moves the focus, so a user who clicked OK with the mouse probably ends up back on the button and not in the field that needs correcting.

Two inputs show the difference. With "75" in the minute field, the present code shows "Minute must be between 0 and 59 inclusive." with a null parent and returns. The new code shows exactly that text over the timer dialog, then selects the "75" and asks for focus in the minute field, so typing "45" replaces it. With "1o" in the minute field, the present code shows "Please Enter a valid vaue". The new code shows "Please enter a valid number. Minute must be between 0 and 59 inclusive." and leads to the same field.

The smallest remedy would be to keep the five message calls and give each one a parent and a focus request. I don't like that, because the catch block would still need to learn the field, and five places would have to remember the same three steps. I prefer to let every kind of rejection travel to the one catch block. A small parseField helper does the parse and the range check and throws an IllegalArgumentException whose message is written for the user. The catch block becomes the only place that reports anything.

The catch block then needs to know the field. I keep a local variable, field, that starts as hourTextField and is set to the next text field just before that one is parsed. The alternative is a custom exception class carrying the component, which is a lot of machinery for one private handler. A local variable next to the checks is easy to follow, and the sequential order of the checks guarantees it is right when something throws.

For unparseable text I put "Please enter a valid number." in front of the range message and do not show the range message alone. The reason is the hour field. Its message is "Hour must be greater than or equal to 0.", and an entry such as 99999999999 satisfies that while still overflowing an int. Showing only the range text there would look like a contradiction. The prefix at least says that the number itself could not be used, and the rest names the field. A tailored overflow message does not seem worth another branch.

The bounds stay as they are. Minutes and seconds pass 59 as the maximum and milliseconds pass 999, and the helper rejects a number greater than the maximum or less than 0, the same test as today. Hours have only a lower bound, so they pass Integer.MAX_VALUE, which no int can exceed. The largest hour that parses, 2147483647, is still accepted, and 2147483648 still fails in the parse. The zero-padding code after each check receives the same int it receives now, so hour 7 still becomes "07".

The reporting itself goes into showInputError, which passes this as the parent, then selects the field's text and requests focus in the window. The fields already select their text through a focusGained handler, so the explicit selectAll may look redundant. It isn't quite: if the user pressed Enter inside the bad field, that field may already own the focus and need not receive a new focus event. Selecting the text directly gives the same outcome however OK was triggered. I use requestFocusInWindow and not requestFocus because the move stays within one window and its behaviour is more consistent across platforms.

When several fields are wrong, only the first in order is reported, as happens today. With hour "-1" and millisecond "1000", the user hears about the hour first, corrects it, and on the next OK is taken to the millisecond field. Collecting all faults into one box would mean deciding which field gets the focus and how to word several failures together. One fault at a time, with the cursor already in place, is enough for four short fields.

Catching IllegalArgumentException is wider than catching NumberFormatException, so I consider what else the try block could throw. It holds the helper calls, comparisons and string concatenation, and only the helper raises anything of that type. Callers aren't affected: they construct the dialog with a null frame and read getValue afterwards, and a rejection still returns before newVal is assigned, so the dialog stays open exactly as it does now. The comment above the checks has to describe the throwing route, since each check no longer shows its own box.

A test should pin the limits through the OK handler: 59 and 999 pass, 60 and 1000 are refused with their existing texts, and "abc" in each field yields a message naming that field. It should also confirm that the rejected field ends up selected. The focus part depends on window activation after a modal box closes, so I would check it by hand as well, once by clicking OK and once by pressing Enter, with a bad value in a field other than the one last used.

@@ -255,19 +255,16 @@
         String minText = minTextField.getText();
         String secText = secTextField.getText();
         String milliSecText = milliSecTextField.getText();
-        // Each failed check shows an error and returns before dispose, so the dialog stays open
-        // for correction and newVal is unchanged.
-        final int errorMsg = JOptionPane.ERROR_MESSAGE;
+        // Each failed check throws, and the catch block shows the error and returns before dispose,
+        // so the dialog stays open for correction and newVal is unchanged. This variable follows
+        // the field being checked, so that the error can lead back to it.
+        JTextField field = hourTextField;
 
         try {
             // Empty fields skip validation here and get a default after the try block. A non-empty
             // field must parse as an integer within its range.
             if (!hourText.isEmpty()) {
-                int hour = Integer.parseInt(hourText);
-                if (hour < 0) {
-                    JOptionPane.showMessageDialog(null, "Hour must be greater than or equal to 0.", null, errorMsg);
-                    return;
-                }
+                int hour = parseField(hourText, Integer.MAX_VALUE, "Hour must be greater than or equal to 0.");
                 // Hours are padded to at least two digits but have no upper limit. 7 becomes "07"
                 // and 123 stays "123".
                 if (hour < 10) {
@@ -277,11 +274,8 @@
                 }
             }
             if (!minText.isEmpty()) {
-                int min = Integer.parseInt(minText);
-                if ((min > 59) || (min < 0)) {
-                    JOptionPane.showMessageDialog(null, "Minute must be between 0 and 59 inclusive.", null, errorMsg);
-                    return;
-                }
+                field = minTextField;
+                int min = parseField(minText, 59, "Minute must be between 0 and 59 inclusive.");
                 if (min < 10) {
                     minText = "0" + min;
                 } else {
@@ -289,11 +283,8 @@
                 }
             }
             if (!secText.isEmpty()) {
-                int sec = Integer.parseInt(secText);
-                if ((sec > 59) || (sec < 0)) {
-                    JOptionPane.showMessageDialog(null, "Second must be between 0 and 59 inclusive.", null, errorMsg);
-                    return;
-                }
+                field = secTextField;
+                int sec = parseField(secText, 59, "Second must be between 0 and 59 inclusive.");
                 if (sec < 10) {
                     secText = "0" + sec;
                 } else {
@@ -301,12 +292,8 @@
                 }
             }
             if (!milliSecText.isEmpty()) {
-                int milliSec = Integer.parseInt(milliSecText);
-                if ((milliSec > 999) || (milliSec < 0)) {
-                    JOptionPane.showMessageDialog(null, "Milli second must be between 0 and 999 inclusive.", null,
-                            errorMsg);
-                    return;
-                }
+                field = milliSecTextField;
+                int milliSec = parseField(milliSecText, 999, "Milli second must be between 0 and 999 inclusive.");
 
                 // Milliseconds are padded to three digits. 5 becomes "005", 42 becomes "042" and
                 // 123 stays "123".
@@ -319,8 +306,8 @@
                 }
 
             }
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(null, "Please Enter a valid vaue", null, errorMsg);
+        } catch (IllegalArgumentException e) {
+            showInputError(field, e.getMessage());
             return;
         }
         // Blank fields default to zero with the same widths as the padding. For example, hour "7",
@@ -350,6 +337,36 @@
         dispose();
     }
 
+    /**
+     * Reads the text of one non-empty field as an integer from 0 to max. Text that is not an
+     * integer and a number out of range both end in an IllegalArgumentException, whose message is
+     * meant for the user and includes rangeMsg.
+     */
+    private int parseField(String text, int max, String rangeMsg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Please enter a valid number. " + rangeMsg, e);
+        }
+        if ((number > max) || (number < 0)) {
+            throw new IllegalArgumentException(rangeMsg);
+        }
+        return number;
+    }
+
+    /**
+     * Shows the error over this dialog. Once it is dismissed, the rejected field gets the focus
+     * with its text selected, so typing replaces the bad entry.
+     */
+    private void showInputError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, null, JOptionPane.ERROR_MESSAGE);
+        // The field may already own the focus, as after pressing Enter in it, and then need not
+        // get a new focus event. The text is therefore selected here as well.
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
         close();
     }
